When a user clicks a background task, its page is supposed to come to the front of the main window. Today only the page itself is raised. If that page is a tab inside an app's home page and another app's tab is selected, it can stay hidden behind that app, although the check says the page was found and shown. A new tab opened in an app's home page has the same weakness. Whether the page is already open or newly opened, the user should end up looking at it. Return values and the handover of task parameters must stay as they are.

The utility promises in its own comments that an open page is brought to the front, and that a new page opens as a tab of the app's home page. Those two promises together describe a nested layout: the main window holds app tabs, and an app's home page holds tabs of its own. A page in the inner level is only seen when both its own tab and the tab around it are selected. The present code deals with one level at a time and never with both.

In openPageExisted the page is looked up with getViewNoPlugin, then view.activate() is called and mainView.sendFormAction(view) delivers the result. Nothing is asked of the page that contains it. activatePage ends in the same pair of calls, after it has merged the task parameters into the custom parameters. openNewPage has a related gap: it calls appView.showForm(showParameter) and sends the actions of appView, but it never activates appView. The tab is created in the right place, with no word to the main window about which app should be in front.

Take a main window with page id main1, a home page home1 opened from it, and a task page p1 opened from home1, while the user is in a different app. Today openPageExisted("p1", mainView) sends an activation for p1 alone and returns true. The caller concludes that the page is showing, yet home1 is never raised. With the new behaviour the call first activates and sends home1, then activates and sends p1, and still returns true. For a page id that is no longer open, both versions return false and activate nothing.

I know that the task click code also calls openApp around these methods, which probably raises the app's tab in the ordinary case. I don't want to lean on that. openPageExisted and activatePage take no app id, so they can't tell whether the caller has prepared the right app, and a page may sit under a different home page from the one the task names. The method that claims to bring a page forward is the one that should do it. Where a caller has already raised the home page, raising it again should just select a tab that is selected already.

One alternative is to give openPageExisted and activatePage an app id and compute the home page from it, as openNewPage does. That changes signatures callers use, and it ties the answer to the app the caller believes in rather than to the page's real place. The show parameter of each page carries its parent page id, so I can follow the actual chain upwards. I look the parents up with getViewNoPlugin, as the code does for every other page, so that raising a parent doesn't bring its plugins into play.

Order matters here. If the inner page were activated before its container, the final selection would depend on how the client treats the later activation. I therefore collect the parents outermost first and activate the requested page last. This also covers a parent that isn't a container. If p2 was opened from a list page l1 and both are tabs of home1, the sequence is home1, l1, p2. The list may be selected for a moment, but p2 receives the last activation and should be the one left in front.

The walk needs a clear end. It stops when there is no parent id, when the parent is no longer open, and when it reaches the main window, which is not a tab to be raised. I put the page ids of the main window and of the starting page into a set of visited ids at the start, so one condition handles the main window and also ends the walk if parent ids ever form a loop. A home page opened straight from the main window has no outer pages at all, so raising it remains a single activation and a single send.

There is one limit I accept. If the page that opened p2 has been closed, the chain breaks there, and anything above it can't be found this way. In that case p2 is activated on its own, which is exactly what happens today. Guessing a home page from an app id in that situation would bring back the uncertainty I want to avoid.

For openNewPage I don't need the walk, because the target is the home page itself. I activate appView before showForm and keep the one sendFormAction that follows, so both actions travel together and the home page isn't sent twice. The branch without an open home page still shows the form from the main window and returns. In activatePage the parameters are still merged before any activation, and a missing page still ends the method quietly. The comments on all three methods should now mention the surrounding pages.

A test with mocked views should pin the order: for p1 under home1 under main1, home1 is activated and sent before p1, and main1 is never activated. Further cases are a home page directly under the main window, a parent that is no longer open, and two pages naming each other as parent, where the call has to finish. For openNewPage the test should check that appView is activated before the form is shown and that its actions are sent once. How the client selects nested tabs still has to be checked in a running portal.

@@ -1,6 +1,10 @@
 package kd.epm.eb.formplugin.forecast.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kd.bos.entity.AppInfo;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Whether the page is still open in the main window; an open page is brought to the front.
+     * Whether the page is still open in the main window; an open page is brought to the front,
+     * together with the pages around it, so that it does not stay hidden behind another app.
      */
     public static boolean openPageExisted(String pageId, IFormView mainView) {
         if (pageId == null) {
@@ -55,13 +60,13 @@
         if (view == null) {
             return false;
         }
-        view.activate();
-        mainView.sendFormAction(view);
+        bringToFront(view, mainView);
         return true;
     }
 
     /**
-     * Opens the page as a new tab of the app's home page.
+     * Opens the page as a new tab of the app's home page. The home page is brought to the front
+     * as well, so that the new tab does not open behind another app.
      */
     public static void openNewPage(String appId, FormShowParameter showParameter, IFormView mainView) {
         AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
@@ -70,12 +75,14 @@
             mainView.showForm(showParameter);
             return;
         }
+        appView.activate();
         appView.showForm(showParameter);
         mainView.sendFormAction(appView);
     }
 
     /**
-     * Brings the page to the front and hands it the task parameters as custom parameters.
+     * Brings the page to the front, together with the pages around it, and hands it the task
+     * parameters as custom parameters.
      */
     public static void activatePage(String pageId, IFormView mainView, Map<String, Object> params) {
         IFormView view = mainView.getViewNoPlugin(pageId);
@@ -85,7 +92,42 @@
         if (params != null) {
             view.getFormShowParameter().getCustomParams().putAll(params);
         }
+        bringToFront(view, mainView);
+    }
+
+    /**
+     * Activates the page and the pages it was opened from. A tab inside an app's home page can
+     * only be seen while the home page is the selected tab of the main window, so the outer pages
+     * go first and the page itself comes last.
+     */
+    private static void bringToFront(IFormView view, IFormView mainView) {
+        for (IFormView outerView : getOuterViews(view, mainView)) {
+            outerView.activate();
+            mainView.sendFormAction(outerView);
+        }
         view.activate();
         mainView.sendFormAction(view);
     }
+
+    /**
+     * The open pages between the main window and the page, outermost first. The main window and
+     * the page itself are not included; the search ends at the first parent that is no longer
+     * open.
+     */
+    private static Deque<IFormView> getOuterViews(IFormView view, IFormView mainView) {
+        Deque<IFormView> outerViews = new ArrayDeque<>();
+        Set<String> visitedPageIds = new HashSet<>();
+        visitedPageIds.add(mainView.getPageId());
+        visitedPageIds.add(view.getPageId());
+        String parentPageId = view.getFormShowParameter().getParentPageId();
+        while (parentPageId != null && visitedPageIds.add(parentPageId)) {
+            IFormView parentView = mainView.getViewNoPlugin(parentPageId);
+            if (parentView == null) {
+                break;
+            }
+            outerViews.addFirst(parentView);
+            parentPageId = parentView.getFormShowParameter().getParentPageId();
+        }
+        return outerViews;
+    }
 }
